When a call notification has no action buttons but carries a custom layout, reading it only finds the answer and decline views. The title, text, large icon, content intent and fallback app icon are never filled in that case, so the shared result keeps whatever an earlier notification left there, or stays null. The extras of such notifications usually still hold the caller's name and the call text. Both kinds of call notification should yield the same details, with the custom layout used only to locate the buttons.

Today `states` splits on one condition: the notification has no actions and has a content view or big content view. If so, it inflates the preferred RemoteViews against a throwaway FrameLayout and hands the tree to `collectButtons`, which stores only `answerButton` and `declineButton`. Everything else happens in the else branch: the large icon from `CallLabels.loadNotificationBitmap`, the primary and secondary intents, the title and text from the extras (swapped for one messenger package), the content intent, and the app icon fallback. So a layout-only call notification never reads its extras.

That is a real gap, not a design choice. The extras come from the notification itself, not from its actions, so nothing about the custom-layout case makes them unavailable. Because `info` is shared and handed out by `provider`, anything that reads title or text after such a notification sees stale data from the previous call, or nulls. Several handlers hold their own parser and return its `info` directly, so they all get this half-filled object.

I want both branches to run the same detail-filling code. The branch should only decide how the buttons or intents are found. I'll move the extras and icon work into one private method that takes the context, the StatusBarNotification and its Notification. I'll call it at the end of each branch. The intent handling stays in the else branch because it depends on the actions array, and the layout inflation stays in the custom branch. The swap rule for the one messenger package and the "only if `info.icon` is null" rule for the app icon move unchanged into the helper, together with their comments.

I could instead switch the custom branch from `collectButtons` to `collectViews`, since that also picks up title, text and icon. But `collectViews` also treats `R.id.btn_Close` and `R.id.header1` as buttons and reads TextViews by layout entry names. That would change which views count as buttons, and it would tie the text to layout naming rather than to the notification's own extras. The extras are the more reliable source and are what the action branch already uses, so reusing that path keeps the two cases consistent.

Some behaviour shifts slightly. In the else branch the bitmap is now loaded after the intents are set rather than before. That ordering has no effect on the result, since the load only produces a value that is then stored. In the custom branch, `loadNotificationBitmap`, `getBundleText` and `getAppIcon` now run where they did not before. They are already called for every action-based notification, so they are probably safe for any posted notification, but that still has to be checked. Title and text are now overwritten in the custom case too, even with null when the extras lack them. One detector probably also runs `collectViews` on the same object, so whichever runs last decides the title. That is the same last-write-wins rule the class comment already describes. The icon fallback still respects an icon that `collectViews` stored first.

Classification is untouched. It rereads the actions after either branch, and with zero actions it still returns UNKNOWN. The class comment says that `states` fills info from action intents and extras, or otherwise from the inflated layout. I'll reword it so it says extras are read in every case.

An example: a notification from the package that is not swapped, with actions null, a content view set, android.title "Voice call" and android.text "Unknown number". Today `states` stores only the two buttons; `info.title`, `info.text` and `info.contentIntent` stay null on a fresh parser, and `info.icon` stays null too. With the helper, `info.title` becomes "Voice call", `info.text` becomes "Unknown number", `info.contentIntent` is the notification's content intent, `info.largeIcon` is whatever the bitmap loader returns, and `info.icon` becomes the app icon. The result is still a single UNKNOWN. For a notification with two actions nothing changes: the intents, extras and icon end up exactly as before.

A test should post a layout-only notification with title and text extras and check that title, text and contentIntent are set and the buttons still come from the layout. It should also run the same check for the swapped package to confirm the extras are swapped there as well. A second case should preset `info.icon` and check that a custom-layout notification leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a posted call notification into the shared NotificationViews held in info and classifies
  * the call as incoming, ongoing or unknown. matches selects notifications from two messenger
- * packages that look like calls. states fills info from the notification's action intents and
- * extras, or, when there are no actions but there is a custom layout, inflates that layout and
- * finds the answer and decline views by resource entry name. collectViews walks an already
+ * packages that look like calls. states always fills title, text, icons and content intent from
+ * the notification and its extras, and then either takes the action intents or, when there are no
+ * actions but there is a custom layout, inflates that layout and finds the answer and decline
+ * views by resource entry name. collectViews walks an already
  * inflated view tree the same way and also picks up title, text and icon. All these methods write
  * into the same info object, so a later call overwrites fields set by an earlier one.
  */
@@ -151,8 +152,10 @@
             // apply inflates the RemoteViews against a throwaway FrameLayout parent, so the real
             // view tree can be searched for the buttons.
             collectButtons(remoteViews.apply(context, new FrameLayout(context)), this.info);
+            // Custom-layout calls still carry title, text and icons in the notification itself, so
+            // they are read the same way as for action-based notifications.
+            fillDetails(context, statusBarNotification, notification);
         } else {
-            Bitmap loadNotificationBitmap = CallLabels.loadNotificationBitmap(context, statusBarNotification);
             int actionCount = actionArr == null ? 0 : actionArr.length;
             // With two or more actions, the first two action intents become primary and secondary;
             // with exactly one, only primary is set. With none, both keep whatever an earlier call
@@ -167,18 +170,7 @@
                 Notification.Action action3 = actionArr[0];
                 this.info.primaryIntent = action3 == null ? null : action3.actionIntent;
             }
-            this.info.largeIcon = loadNotificationBitmap;
-            // For one messenger package the two extras are swapped: its android.text becomes title
-            // and its android.title becomes text.
-            boolean swapped = "org.telegram.messenger".equals(statusBarNotification.getPackageName());
-            this.info.title = CallLabels.getBundleText(notification.extras, swapped ? "android.text" : "android.title");
-            this.info.contentIntent = notification.contentIntent;
-            this.info.text = CallLabels.getBundleText(notification.extras, !swapped ? "android.text" : "android.title");
-            // The app icon is only a fallback, so an icon already stored, for example by
-            // collectViews, is kept.
-            if (this.info.icon == null) {
-                this.info.icon = CallLabels.getAppIcon(context, statusBarNotification.getPackageName());
-            }
+            fillDetails(context, statusBarNotification, notification);
         }
         // Classification rereads the actions whichever branch ran above.
         Notification.Action[] actionArr2 = statusBarNotification.getNotification().actions;
@@ -205,6 +197,26 @@
         return new VoipState[]{voipState};
     }
 
+    /**
+     * Fills large icon, title, text and content intent in info from the notification and its
+     * extras, and the app icon when info holds none yet. Used by both branches of states.
+     */
+    private void fillDetails(Context context, StatusBarNotification statusBarNotification, Notification notification) {
+        Bitmap loadNotificationBitmap = CallLabels.loadNotificationBitmap(context, statusBarNotification);
+        this.info.largeIcon = loadNotificationBitmap;
+        // For one messenger package the two extras are swapped: its android.text becomes title
+        // and its android.title becomes text.
+        boolean swapped = "org.telegram.messenger".equals(statusBarNotification.getPackageName());
+        this.info.title = CallLabels.getBundleText(notification.extras, swapped ? "android.text" : "android.title");
+        this.info.contentIntent = notification.contentIntent;
+        this.info.text = CallLabels.getBundleText(notification.extras, !swapped ? "android.text" : "android.title");
+        // The app icon is only a fallback, so an icon already stored, for example by
+        // collectViews, is kept.
+        if (this.info.icon == null) {
+            this.info.icon = CallLabels.getAppIcon(context, statusBarNotification.getPackageName());
+        }
+    }
+
     @Override
     public boolean matches(StatusBarNotification statusBarNotification) {
         String packageName = statusBarNotification.getPackageName();
